Store lists, search results, banners and activities are always scoped to the district saved as the user's choice in the category cache. A screen that wants to show the whole city, or to preview another district of the chosen city (a district filter on the search page, for example), has to rewrite the saved choice first and then restore it. That is clumsy and leaks the preview into every other screen. Callers should be able to name the district for a single load, or ask for the whole city, while the chosen city and the saved district stay untouched.

Today four load methods scope their request by district: loadRecommendedStores, loadBanners, searchStores and loadActivities. Each one asks CategoryCache for getCityAndDistrict, takes the city from the first element, and derives regionId from the second, falling back to null when no district is chosen. That regionId goes straight into the matching fetch call on RemoteDataSource. None of these methods has any other way to learn the district, so the cache's saved choice is the only possible scope.

This is a real gap for callers. A null regionId already means "the whole city" for these requests; the comment on loadRecommendedStores says so, since with no district chosen the request carries the city only. But a caller can only reach that state by clearing the saved district, and it can only target a different district by saving it. Both are writes to shared state that other screens read, so a temporary filter turns into a permanent one unless the caller remembers to put the old value back.

What I want is an explicit district per call. For each of the four district-aware loads I add an overload that takes a CityDistrict. The city still comes from getCityAndDistrict().first, exactly as now, so the chosen city remains authoritative; only the district part is supplied by the caller. A null district means the whole city, even when the cache holds a chosen district. The existing methods keep their signatures and behaviour and feed the cached district into the same logic.

I considered taking a region id String instead of a CityDistrict. The existing code always derives the id from a CityDistrict via getDistrictId, and callers that show a district picker most likely hold CityDistrict objects anyway, so accepting the entity keeps that derivation in one place and stops callers from building ids by hand. I also considered a repository-level switch such as "ignore the district from now on", but that is the same shared-state problem moved into the singleton: StoreRepository is a process-wide instance, so a switch flipped by one screen would change every other screen's loads.

The conditional that turns a district into a regionId appears four times in identical form. Since every overload needs it too, I pull it into one private static helper, regionIdOf, returning getDistrictId for a non-null district and null otherwise. That keeps the null handling identical across old and new entry points, and it is the only way I can be sure the two paths cannot drift apart.

For searchStores the fetchStores call is long and annotated argument by argument. Rather than copy it, both public searchStores methods resolve a city and a district and hand them to a private searchStoresIn, which reads the GPS location and makes the call. The location is still read after the city and district, as it is now, and it is still passed to fetchStores unchecked, so the existing requirement that LocationUtils return a location applies to the new overload as well; its comment says so.

For loadBanners and loadActivities the bodies are short, so each overload simply mirrors its sibling: read the GPS location first, as the existing methods do, take the city from the cache, and pass regionIdOf(district). A null location still means no coordinates are sent, per the existing comments. loadRecommendedStores gets the same treatment with startNo and pageSize passed through untouched.

Overload resolution needs a quick check. loadRecommendedStores(int, int) and the new (CityDistrict, int, int) differ in arity. loadBanners() and loadActivities() take nothing while the new forms take one argument, so a literal loadBanners(null) resolves unambiguously to the one-argument form. The new searchStores has seven parameters against six. Existing call sites, such as whatever obtains the repository through CacheProvider.getStoreRepository, therefore compile and behave exactly as before.

Methods that never looked at the district stay as they are: loadHotKeywords, loadGrouponStats, loadCoupons and loadSuggestedKeywords read only getChoosedCity, and loadStoreProducts needs only a store id. Giving them a district parameter would be meaningless, so I leave them alone. The class comment says each load reads the chosen city and, where needed, the district; I extend it to say that the district-aware loads also accept an explicit district and that null asks for the whole city, so the header stays true.

An edge case I deliberately do not handle is a district that belongs to a different city than the chosen one. I do not know whether CityDistrict carries its city, and guessing at a field would be wrong; the request would then pair the chosen city with a foreign region id, and the server probably answers with an empty list. I document that the district is expected to belong to the chosen city rather than silently swapping cities. Another edge case is a district whose getDistrictId is itself null; regionIdOf returns that null, which gives the whole-city request, the same as the current code would for such a district.

To make the outcome concrete: suppose the cache holds a chosen city and a chosen district whose id is "d12". Today loadRecommendedStores(0, 20) sends regionId "d12", and there is no call that yields a city-wide list without first clearing the saved district. After the change, loadRecommendedStores(0, 20) still sends "d12"; loadRecommendedStores(null, 0, 20) sends regionId null with the same city, startNo 0 and pageSize 20; and loadRecommendedStores with a district whose id is "d7" sends "d7". In every case the cache still reports "d12" afterwards, because nothing writes to it.

Similarly, with no district chosen, searchStores(nearType, typeNode, sortType, "tea", 0, 20) sends regionId null today and keeps doing so, while searchStores(districtD7, nearType, typeNode, sortType, "tea", 0, 20) sends "d7" with the same location, filters, query and paging. The returned ResultTask is still unstarted, so callers still set a callback, may bind a lifecycle, and call start().

Tests should pin down that each new overload passes the chosen city from the cache unchanged, passes regionIdOf of the given district, and maps null to a null regionId even when the cache has a district. They should also confirm that the old methods still send the cached district id, that the search overload forwards nearType, typeNode, sortType, query, startNo and pageSize in the same positions, and that none of the loads modifies the CategoryCache selection. A small case for regionIdOf itself covering null and non-null districts closes the loop on the shared helper.

@@ -3,7 +3,9 @@
  * application context owns one RemoteDataSource, so the keyword cache inside it is shared by every
  * caller. Each load method reads the chosen city, and where needed the district and GPS location,
  * then returns an unstarted ResultTask from the data source. The caller sets a callback, may bind
- * a lifecycle, and calls start().
+ * a lifecycle, and calls start(). Store, search, banner and activity loads also accept an explicit
+ * district that takes the place of the chosen one for that call only; null asks for the whole
+ * chosen city. The chosen city and district in the cache are never changed by a load.
  */
 package com.zenvavik.ivy.data;
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Region id sent with district-aware requests; null means the whole city.
+     */
+    private static String regionIdOf(CityDistrict district) {
+        return district != null ? district.getDistrictId() : null;
+    }
+
+    /**
      * Double-checked creation: only the first caller's context matters.
      */
     public static StoreRepository getInstance(Context context) {
@@ -61,14 +70,25 @@
     }
 
     /**
-     * The district is optional; with none chosen, regionId is null and the request carries the
-     * city only. The city from getCityAndDistrict is passed on without a null check.
+     * Uses the district chosen in the category cache. The district is optional; with none chosen,
+     * regionId is null and the request carries the city only. The city from getCityAndDistrict is
+     * passed on without a null check.
      */
     public ResultTask<List<Store>> loadRecommendedStores(int startNo, int pageSize) {
         Pair<City, CityDistrict> cityAndDistrict = CategoryCache.getInstance(this.context).getCityAndDistrict();
-        String regionId = cityAndDistrict.second != null ? cityAndDistrict.second.getDistrictId() : null;
-
-        return remote.fetchRecommendedStores(cityAndDistrict.first, regionId, startNo, pageSize);
+
+        return remote.fetchRecommendedStores(cityAndDistrict.first, regionIdOf(cityAndDistrict.second), startNo, pageSize);
+    }
+
+    /**
+     * Like loadRecommendedStores(int, int), but the given district takes the place of the chosen
+     * one. A null district sends the chosen city only, even when a district is chosen. The district
+     * is expected to belong to the chosen city.
+     */
+    public ResultTask<List<Store>> loadRecommendedStores(CityDistrict district, int startNo, int pageSize) {
+        City city = CategoryCache.getInstance(this.context).getCityAndDistrict().first;
+
+        return remote.fetchRecommendedStores(city, regionIdOf(district), startNo, pageSize);
     }
 
     /**
@@ -87,9 +107,19 @@
     public ResultTask<Programs> loadBanners() {
         GpsLocation gpsLocation = LocationUtils.getGpsLocation(getContext());
         Pair<City, CityDistrict> cityAndDistrict = CategoryCache.getInstance(this.context).getCityAndDistrict();
-        String regionId = cityAndDistrict.second != null ? cityAndDistrict.second.getDistrictId() : null;
-
-        return this.remote.fetchBanners(cityAndDistrict.first, regionId, gpsLocation);
+
+        return this.remote.fetchBanners(cityAndDistrict.first, regionIdOf(cityAndDistrict.second), gpsLocation);
+    }
+
+    /**
+     * Like loadBanners(), but the given district takes the place of the chosen one; a null
+     * district sends the chosen city only. A null location still sends no coordinates.
+     */
+    public ResultTask<Programs> loadBanners(CityDistrict district) {
+        GpsLocation gpsLocation = LocationUtils.getGpsLocation(getContext());
+        City city = CategoryCache.getInstance(this.context).getCityAndDistrict().first;
+
+        return this.remote.fetchBanners(city, regionIdOf(district), gpsLocation);
     }
 
     /**
@@ -118,16 +148,31 @@
     }
 
     /**
-     * The location is passed to fetchStores, which reads it without a null check, so LocationUtils
-     * has to return a location here.
+     * Searches within the district chosen in the category cache. The location is passed to
+     * fetchStores, which reads it without a null check, so LocationUtils has to return a location
+     * here.
      */
     public ResultTask<List<Store>> searchStores(NearType nearType, StoreTypeNode typeNode, SortType sortType, String query, int startNo, int pageSize) {
         Pair<City, CityDistrict> cityAndDistrict = CategoryCache.getInstance(this.context).getCityAndDistrict();
-        String regionId = cityAndDistrict.second != null ? cityAndDistrict.second.getDistrictId() : null;
-        GpsLocation gpsLocation = LocationUtils.getGpsLocation(getContext());
-
-        return this.remote.fetchStores(cityAndDistrict.first, // city
-                regionId, // region
+
+        return searchStoresIn(cityAndDistrict.first, cityAndDistrict.second, nearType, typeNode, sortType, query, startNo, pageSize);
+    }
+
+    /**
+     * Like the search above, but the given district takes the place of the chosen one; a null
+     * district searches the whole chosen city. The same location requirement applies.
+     */
+    public ResultTask<List<Store>> searchStores(CityDistrict district, NearType nearType, StoreTypeNode typeNode, SortType sortType, String query, int startNo, int pageSize) {
+        City city = CategoryCache.getInstance(this.context).getCityAndDistrict().first;
+
+        return searchStoresIn(city, district, nearType, typeNode, sortType, query, startNo, pageSize);
+    }
+
+    private ResultTask<List<Store>> searchStoresIn(City city, CityDistrict district, NearType nearType, StoreTypeNode typeNode, SortType sortType, String query, int startNo, int pageSize) {
+        GpsLocation gpsLocation = LocationUtils.getGpsLocation(getContext());
+
+        return this.remote.fetchStores(city, // city
+                regionIdOf(district), // region
                 gpsLocation, // location
                 nearType, // nearType
                 typeNode, // storeType
@@ -151,8 +196,18 @@
     public ResultTask<List<Program>> loadActivities() {
         GpsLocation gpsLocation = LocationUtils.getGpsLocation(getContext());
         Pair<City, CityDistrict> cityAndDistrict = CategoryCache.getInstance(this.context).getCityAndDistrict();
-        String regionId = cityAndDistrict.second != null ? cityAndDistrict.second.getDistrictId() : null;
-
-        return this.remote.fetchActivities(cityAndDistrict.first, regionId, gpsLocation);
+
+        return this.remote.fetchActivities(cityAndDistrict.first, regionIdOf(cityAndDistrict.second), gpsLocation);
+    }
+
+    /**
+     * Like loadActivities(), but the given district takes the place of the chosen one; a null
+     * district sends the chosen city only. A null location still sends no coordinates.
+     */
+    public ResultTask<List<Program>> loadActivities(CityDistrict district) {
+        GpsLocation gpsLocation = LocationUtils.getGpsLocation(getContext());
+        City city = CategoryCache.getInstance(this.context).getCityAndDistrict().first;
+
+        return this.remote.fetchActivities(city, regionIdOf(district), gpsLocation);
     }
 }
